Search results keep every price (retail, low retail, key-account lowest, wholesale) as raw text, so any screen that sorts or filters results by price must null-check and parse the strings itself. The easy shortcut, comparing the text, gets the order wrong: "10" lands before "8". Search results should be sortable cheapest-first or dearest-first by wholesale price, and filterable to a price range, with numeric ordering. Results whose price is missing, blank or not a number should never count as cheapest or dearest. They should sort after every priced result and fall outside any range.

The bean is a flat holder of strings. Four of its fields are prices: DPrice, DLlowPrice, LowPrice and Price. Each getter hands back exactly what was stored, or null when nothing was set. The header comment already warns about this. It says sorting or filtering on price needs a null check and a parse, and that "10" sorts before "8" when the values are compared as text. So every caller that wants a price order has to rebuild the same parsing by hand. The one that doesn't ends up with a lexicographic order.

The root cause is the storage type, but I won't change it. The fields must stay String. Callers set them from whatever the server sends, and the header notes the bean mirrors NewGoodSupplyList except for five fields and Price's type. Retyping the fields would ripple through every setter call and every JSON mapping. What's missing is a single numeric reading of that text inside the class that owns the fields, plus orderings built on it.

My first thought is getter-style accessors like getPriceValue. Many JSON mappers introspect getters rather than fields, so a get-prefixed method that returns a Double would quietly become a new "priceValue" property in serialized output. I'll name the readers numericPrice, numericDPrice, numericDLlowPrice and numericLowPrice instead. Without a get or is prefix they stay outside bean introspection, so whatever reads or writes this bean through properties sees the same set it sees today. The existing getters and setters stay untouched, so every current call keeps getting the raw string.

One private static parsePrice does the parsing for all four readers. Null gives null. Text that is empty after trimming gives null. Text Double.parseDouble rejects gives null, caught as NumberFormatException. A parsed result that is NaN or infinite also gives null, because "NaN" and "Infinity" are legal to Double.parseDouble but are not prices, and NaN would poison any comparison. Otherwise the reader returns the parsed value boxed as a Double. Returning a boxed value rather than a primitive with a sentinel such as 0 or -1 matters here. A zero sentinel would make unknown prices look like free goods and float them to the top of a cheapest-first list.

Next is the ordering. The wholesale Price is the one the existing Price getter comment singles out as differing from NewGoodSupplyList, and it is the listing price a search screen would sort by, so the comparators work on numericPrice. I'll add two public static final comparators, PRICE_ASCENDING and PRICE_DESCENDING. Both go through one private comparePrices(Double, Double, boolean).

Reversing the ascending comparator with Collections.reverseOrder would be shorter, but it would also move unknown prices to the front of a dearest-first list. Unknowns would then count as the most expensive items, which is exactly what the task rules out. So comparePrices handles the null cases before the direction is applied. Both null compare equal. A null first argument returns 1 and a null second argument returns -1, so unknowns sort last in either direction. Two known values go through Double.compare, with the arguments swapped when ascending is false. Using Double.compare rather than subtraction avoids int truncation. It also gives a consistent total order, so Collections.sort and List.sort never see a contract violation.

I'll write the comparators as anonymous classes, not lambdas. The file has no lambdas, the project's language level is probably conservative, and an anonymous Comparator compiles everywhere. Comparator needs a new java.util import next to Serializable. The comparators are static, so the fact that they aren't Serializable has no effect on the bean's own serialization.

For filtering I'll add isPriceWithin(double min, double max). It returns true only when numericPrice is non-null and lies between min and max, inclusive on both ends. An unknown price is never within a range. When min is greater than max, no price satisfies both comparisons, so the result is false rather than an exception. I'll document that. Because the method takes parameters, it isn't a bean property despite the is prefix.

Comments must match. The header currently says sorting or filtering needs a null check and a parse. That becomes misleading once the class offers both, so I'll reword it to send readers to the numeric readers and comparators and to say how unknown text is treated. The getDPrice comment stays true, since the raw getter still passes empty or non-numeric text through, and I'll add a pointer to numericDPrice. The getPrice comment already says moving a value to NewGoodSupplyList needs a parse step, so I'll note that numericPrice provides it.

The class comment needs real care. It says the derived serialVersionUID comes from the fields. In fact the default computation also covers non-private methods and non-private static fields, so this change shifts the derived value. An instance serialized by the current class wouldn't deserialize with the new one. I'll correct the comment so it states that. I won't add a serialVersionUID, because pinning a value now would not match whatever older streams carry either. This bean is probably only passed between screens in memory rather than written to lasting storage. That still needs checking, and if some cache does persist it, the cache would have to be cleared on upgrade.

Now two examples. Take beans whose Price values are "10", "8" and null, and suppose a screen sorts them with a text comparison on getPrice. "10" comes before "8" because '1' is lower than '8', and the null either crashes the comparison or gets special-cased by hand. With PRICE_ASCENDING, numericPrice yields 10.0, 8.0 and null. The order becomes "8", "10", then the null bean. With PRICE_DESCENDING it becomes "10", "8", then the null bean. The unpriced result stays last in both.

For filtering, take a bean with Price " 12.5 " and call isPriceWithin(10, 20). parsePrice trims the text to "12.5" and parses 12.5, which lies in range, so the answer is true. A bean with Price "面议" or "" fails the parse, numericPrice returns null, and isPriceWithin returns false for any bounds. A bean with Price "NaN" parses but is rejected as not finite, so it is also treated as unknown.

Some edge cases stay as Double.parseDouble decides them. It accepts exponent forms such as "1e2" and a trailing "d" or "f", so "8d" reads as 8.0. It rejects thousands separators, so "1,200" is unknown. I'm leaving that as it is, because guessing at locale formats inside a data bean would be worse than reporting unknown. Negative values parse normally and sort below zero. I'm not filtering them, since rejecting them would be a business rule this class has never applied.

Tests should pin down several things. "10" and "8" sort numerically in both directions. Null, blank, non-numeric, "NaN" and "Infinity" prices all read as null and sort after every priced bean in both comparators. Two unknowns compare as 0. isPriceWithin includes both bounds, returns false for unknown prices, and returns false when min exceeds max. Each of the four numeric readers reads its own field and not another. Finally, the existing getters still return the stored strings exactly, including surrounding spaces.

@@ -3,20 +3,45 @@
  * written through a plain getter and setter with no conversion or validation. It carries the same
  * listing data as NewGoodSupplyList except ModelsName, Contacts, ImageUrl, recommend and
  * recommendImg, and it stores Price as a String rather than a double. Every field is null until
- * set, including all price fields, so sorting or filtering on price needs a null check and a
- * parse: compared as text, "10" sorts before "8".
+ * set, including all price fields. Compared as text, "10" sorts before "8", so sorting and
+ * filtering on price go through the numeric readers and comparators below, which parse the
+ * stored text and treat null, blank or non-numeric prices as unknown.
  */
 package com.prinonia.prinonia.home.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields, and adding or retyping any
- * of them breaks reading instances serialized earlier.
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods and static fields, and adding or retyping any of them breaks reading instances
+ * serialized earlier.
  */
 public class SearchGoodBean implements Serializable {
 
     /**
+     * Orders beans by the parsed wholesale Price, cheapest first; beans whose Price is null,
+     * blank or not a number come after all priced ones.
+     */
+    public static final Comparator<SearchGoodBean> PRICE_ASCENDING = new Comparator<SearchGoodBean>() {
+        @Override
+        public int compare(SearchGoodBean first, SearchGoodBean second) {
+            return comparePrices(first.numericPrice(), second.numericPrice(), true);
+        }
+    };
+
+    /**
+     * Orders beans by the parsed wholesale Price, dearest first; beans whose Price is null,
+     * blank or not a number still come after all priced ones.
+     */
+    public static final Comparator<SearchGoodBean> PRICE_DESCENDING = new Comparator<SearchGoodBean>() {
+        @Override
+        public int compare(SearchGoodBean first, SearchGoodBean second) {
+            return comparePrices(first.numericPrice(), second.numericPrice(), false);
+        }
+    };
+
+    /**
      * 搜索商品所需的bean类
      */
 
@@ -183,7 +208,7 @@
 
     /**
      * Returned as stored text, null when never set; an empty string or non-numeric text passes
-     * through unchanged.
+     * through unchanged. numericDPrice reads the same text as a number.
      */
     public String getDPrice() {
         return DPrice;
@@ -211,7 +236,7 @@
 
     /**
      * A String here but a double in NewGoodSupplyList, so moving a value between the two needs a
-     * parse or format step.
+     * parse or format step; numericPrice gives that parse, with null for unknown text.
      */
     public String getPrice() {
         return Price;
@@ -301,4 +326,73 @@
     public void setImagesId(String imagesId) {
         ImagesId = imagesId;
     }
+
+    /**
+     * DPrice read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double numericDPrice() {
+        return parsePrice(DPrice);
+    }
+
+    /**
+     * DLlowPrice read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double numericDLlowPrice() {
+        return parsePrice(DLlowPrice);
+    }
+
+    /**
+     * LowPrice read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double numericLowPrice() {
+        return parsePrice(LowPrice);
+    }
+
+    /**
+     * Price read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double numericPrice() {
+        return parsePrice(Price);
+    }
+
+    /**
+     * True when the parsed Price lies between min and max, both included. An unknown Price is
+     * never within range, and min greater than max matches nothing.
+     */
+    public boolean isPriceWithin(double min, double max) {
+        Double price = numericPrice();
+        return price != null && price >= min && price <= max;
+    }
+
+    private static int comparePrices(Double first, Double second, boolean ascending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? Double.compare(first, second) : Double.compare(second, first);
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
